After a software install run finishes, clients still selected in the "don't install" list cannot be moved over, because the Add button stays disabled until the user changes the selection. Once the run is over, Add should match what is selected: available when at least one selected client supports installation, disabled otherwise. When it is available it should also be the dialog's default button again, as after an ordinary selection.

When a run ends, enableOperations turns Cancel/Close, the Install button and row selection in both tables back on, and its comment says outright that it leaves the move buttons as they are. Those buttons are probably switched off when the run starts, since this method is the counterpart that brings things back. Nothing here looks at the selection again, so Add keeps its disabled state even if rows in the "don't install" table are still selected. Switching row selection off and on should not clear the selection itself, though that still has to be checked against the table class.

The right rule already exists in the code that reacts to a selection change: it walks the selected clients and enables the button if any of them answers true to isSoftwareInstallSupported. That only helps when a selection event arrives, and the end of a run is not one. Remembering Add's state before the run and putting it back would be possible, but a remembered flag can go stale if the selection shifts while the run is going on. Simply enabling Add would be wrong for an empty or unsupported selection. So I pull the test out into hasInstallableSelection and ask it from both places, which keeps one definition of when a move makes sense.

Take two selected clients, one supported and one not, and a run that has just finished. Today enableOperations never touches Add, so a disabled Add stays disabled and the user has to click elsewhere and back. With the new line, hasInstallableSelection(dontInstallTable) returns true at the supported client and Add is enabled. If only the unsupported client is selected, the loop finds nothing and returns false, so Add is disabled. An empty selection gives an array of length 0, the loop body never runs, and the answer is again false, just as the present length check gives.

I leave Remove alone. The method is called only once the install list is empty, so there is nothing to take out of it, and querying that table's selection right after its rows have gone would gain nothing. The new query comes after row selection is allowed again and before resetDefaultButton, because the default has to be chosen from the final button states. That makes Add the default when it is available, so the comment claiming that Cancel/Close is usually picked needs to say so. The same applies to the remark about leaving the buttons as-is.

The manager fetches clients through getNextSelection, and neither that call nor its results need to change. A test should select a supported client in the "don't install" list, drain the install list until null comes back, and check that Add is enabled and is the default button. It should repeat this with only an unsupported client selected and with no selection, expecting Add to be disabled both times, and confirm that ordinary selection changes still drive the buttons as before.

@@ -508,16 +508,20 @@
 
     /**
      * Called only once the install list is empty, so resetDefaultButton skips the Install button
-     * and usually picks Cancel/Close.
+     * and usually picks Cancel/Close. If clients that can be installed to are still selected in
+     * the "don't install" list, Add is turned on and becomes the default instead.
      */
     private void enableOperations() {
         // turn on the cancelClose button
         super.cancelCloseButton.setEnabled(true);
         // turn on the install software button
         installSoftwareButton.setEnabled(true);
-        // turn on the selection lists (leave the buttons as-is)
+        // turn on the selection lists
         installTable.getTable().setRowSelectionAllowed(true);
         dontInstallTable.getTable().setRowSelectionAllowed(true);
+        // The selection may have outlived the install, so work out the Add button again.
+        // Remove is left alone because the install list is empty.
+        selectionAddButton.setEnabled(hasInstallableSelection(dontInstallTable));
         resetDefaultButton();
     }
 
@@ -929,23 +933,25 @@
          *  the button is only enabled if at least one of the
          *  selected clients supports software installation.
          */
+        button.setEnabled(hasInstallableSelection(table));
+        resetDefaultButton();
+    }
+
+    /**
+     * Tells whether at least one selected client supports software installation.
+     * An empty selection, or one with only unsupported clients, gives false.
+     * @param table the table whose selection is examined
+     */
+    private boolean hasInstallableSelection(TableManager table) {
         Object[] selections = table.getSelectedObjects();
-        boolean enable = false;
-
-        // An empty selection, or one with only unsupported clients, leaves the button disabled.
-        if (selections.length > 0) {
-            // at least one unix client so enable the button
-
-            for (int i = 0; i < selections.length; i++) {
-                ClientNode selectedClient = (ClientNode) selections[i];
-                if (selectedClient.isSoftwareInstallSupported()) {
-                    enable = true;
-                    break;
-                }
-            }
-        }
-        button.setEnabled(enable);
-        resetDefaultButton();
+
+        for (int i = 0; i < selections.length; i++) {
+            ClientNode selectedClient = (ClientNode) selections[i];
+            if (selectedClient.isSoftwareInstallSupported()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
